The start test only ever looks at the main screen's first tab: it prints the texts of the tab that happens to be selected and writes one picture. The other bottom-navigation tabs, with their own API calls, are never opened, so a tab that breaks goes unnoticed. The test also checks nothing about the hand-over: if the welcome screen starts no activity, or starts a different one, the run carries on anyway. It also fails if the target folder is missing. I want the run to check the hand-over, then visit every tab in turn and print and picture each one.

Today the test builds the welcome activity and advances the main looper by 1.2 seconds. It then reads the next started intent and builds IndexActivity from it. After idling through AppHost it prints the selected tab's title and the texts that collect finds, and it draws the decor view into target/start.png. The collect walk deliberately skips any view that is not shown or has no visible rect. So the texts of tabs other than the selected one never appear, and nothing in the test ever selects them. Whatever the other tabs load from the API stand-in is never exercised in this run.

The hand-over itself is trusted blindly. getNextStartedActivity returns null when nothing was started. That null goes straight into Robolectric.buildActivity, and the test carries on without saying that the welcome screen failed to hand over. If the welcome screen instead started some other activity, the intent would still be replayed against IndexActivity. So I want assertions first: the intent exists, it names a component, and that component's class name is IndexActivity's. The existing comment already assumes the recorded intent is meant for the index activity, so this only makes the assumption checked.

For the tabs, the natural driver is the BottomNavigationView the test already finds by R.id.index_bottom_nav_view. setSelectedItemId goes through the same selection listener as a tap, so the app's own fragment switching runs. That is better than reaching into fragments or the activity's internals, which the test knows nothing about. I walk nav.getMenu() in order with getItem(i). I skip the item whose id equals the selection found at start, because that tab is already printed and drawn as the main screen. Each other tab gets the same AppHost.idleUntil(() -> false) as the first screen, so its API answers have the same time to arrive and post. That costs about five seconds per tab, which fits a run like this one. A shorter idle would risk pictures of half-loaded tabs.

A selection listener may return false to refuse a tab, for example one that sends the user elsewhere. In that case the selected id stays on the previous tab. Drawing it would wrongly label the old tab's picture with the new tab's title. So I compare nav.getSelectedItemId() with the item's id after idling. On a mismatch I print that the tab was not selected and move on. I do not fail, because refusing a tab can be legitimate app behaviour, and the test has no way to know which tabs should refuse. The comparison needs no reset afterwards: the next iteration compares against its own item.

Printing and drawing now happen several times, so I pull them into two small helpers. visibleTexts wraps collect with a fresh StringBuilder and returns the string. snapshot takes over the bitmap code. The old comment warned that a zero width or height makes createBitmap throw. Instead, snapshot asserts a positive size first, with a message naming the file, so the failure says what was being drawn. The first print line keeps its exact wording, "Main screen, selected tab: " followed by the title and texts. Anyone reading that output sees the same thing as before, and the tab lines follow after it.

The file names stay predictable. The first screen still goes to target/start.png. Each visited tab goes to start-<position>.png, using its position in the menu. I prefer the position over the title because titles may hold characters that make awkward file names, and positions are stable as long as the menu is. The old comment said the working directory must already contain target. I now create it with mkdirs before writing, and rewrite that comment to match, since several files go there.

As an example, take a menu of four items with the one at position 0 selected after setup. Under the present lines the run prints one block and writes only target/start.png. Under the new lines it prints the main block, then "Tab " plus each title with its texts, and writes start.png, start-1.png, start-2.png and start-3.png. If instead the welcome screen starts nothing within the 1.2 seconds, the present lines pass null onward. The new lines stop at the first assertNotNull with a message saying the welcome screen started nothing.

Some edge cases remain. If the initially selected item is in the middle, say position 2, the loop still visits 0, 1 and 3, and the numbers in the file names keep their menu positions. If the menu has a single item, the loop does nothing and the output is what it is today. A missing navigation view now fails with a clear assertion rather than a NullPointerException inside the print line. The lambda passed to idleUntil captures nothing, so using it inside the loop is fine.

New imports are needed. These are Menu and MenuItem from android.view, File from java.io, and the static assertEquals, assertNotNull and assertTrue from JUnit's Assert. JUnit is already on the classpath through @Test and @BeforeClass. The class javadoc should also say that every tab is visited and pictured, so the run instructions stay honest about what the test does and how long it takes.

What this run should pin down is straightforward. The welcome screen hands over to IndexActivity. Every tab that accepts selection lays out to a drawable size after its idle. Each accepted tab's texts and picture come out under its own position. The existing collect walk stays untouched, so hidden-tab pruning works as before for each print.

@@ -5,12 +5,17 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +42,8 @@
 
 /**
  * The start: launches the launcher activity as Android would, with the API stand-in on loopback,
- * lets the welcome screen hand over, prints what the main screen shows and writes target/start.png.
+ * lets the welcome screen hand over, prints what the main screen shows and writes target/start.png,
+ * then selects every other bottom tab in turn, prints it and writes target/start-<position>.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,9 @@
         // posted with a delay runs before its started intent is read.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The welcome screen started nothing within 1.2 seconds", next);
+        assertNotNull("The welcome screen's intent names no component", next.getComponent());
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is passed on as it is, so the index activity gets the same action
         // and extras the welcome screen sent.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
@@ -61,17 +71,49 @@
         // letting API answers arrive and post to the main thread; the false result is ignored.
         AppHost.idleUntil(() -> false);
         View decor = index.getWindow().getDecorView();
+        BottomNavigationView nav = index.findViewById(R.id.index_bottom_nav_view);
+        assertNotNull("The main screen has no bottom navigation", nav);
+        System.out.println("Main screen, selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle() + "\n" + visibleTexts(decor));
+        // The relative path resolves against the working directory; target is created there if
+        // it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        snapshot(decor, new File(dir, "start.png"));
+        // Every other tab is selected in menu order as a tap would, given the same idle time for
+        // its answers to arrive, then printed and drawn to target/start-<position>.png.
+        int first = nav.getSelectedItemId();
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first) continue;
+            nav.setSelectedItemId(item.getItemId());
+            AppHost.idleUntil(() -> false);
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                // A listener that returns false keeps the old tab; that is reported, not drawn.
+                System.out.println("Tab " + item.getTitle() + " was not selected");
+                continue;
+            }
+            System.out.println("Tab " + item.getTitle() + "\n" + visibleTexts(decor));
+            snapshot(decor, new File(dir, "start-" + i + ".png"));
+        }
+    }
+
+    /** Returns the texts that collect finds under the root, one indented line each. */
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        BottomNavigationView nav = index.findViewById(R.id.index_bottom_nav_view);
-        System.out.println("Main screen, selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle() + "\n" + texts);
-        // The bitmap takes the decor's laid-out size from setup(); a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which must already contain
-        // target.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file; a zero width or height fails the test
+     * here instead of making createBitmap throw.
+     */
+    private static void snapshot(View view, File file) throws Exception {
+        assertTrue("Nothing laid out to draw for " + file, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
